Looking up an answer never finds one stored without an outgoing date or without an answer number, even when the import passes those values blank. A repeated import can therefore miss the existing record. Blank values for these two should match answers where they are not filled in.

getAnswer treats its four arguments unevenly. An empty outNumber or answerDate requires a null column, but outDate and answerNumber are always bound, whatever they hold. When a.outDate is null, TO_CHAR gives null, and null compared with an empty string is never true. The same goes for a.answerNumber if it is null. An answer lacking either value cannot be found, and the import, which calls this with OUT_N, OUT_DATE, DOC_N and DOC_DATE, probably takes that as a sign to create a new one.

Take outNumber "15", outDate "", answerNumber "7" and answerDate "20070312". Today the query contains TO_CHAR(a.outDate,'YYYYMMDD')=:odat with odat bound to "", so a stored row with a null outDate and the other three values equal is missed. With the new conditions the clause is a.outDate is null, odat is not bound, and that row matches. With outDate "20070301" and answerNumber "7", both comparisons and both parameters are the same as now.

I could skip the condition when a value is blank, but then a blank date would match an answer sent on any day, and the import could pick up an unrelated record. Requiring null is the rule the method already applies to the other two arguments, so I extend it. Each parameter has to be put in the map only together with its clause, since binding a name the query does not declare is probably an error.

A null outDate or answerNumber gets through the method today without length() being called on it, so I check for null first and treat it as blank instead of introducing an exception. Such a call can now return a row where it used to find nothing. The Javadoc says these two are always bound, so it has to change as well. Tests should cover each of the two blank alone, both blank, both filled, and a blank outDate against a row that does have a date, which must still not match.

@@ -190,17 +190,23 @@
 	}
 	/**
 	 * Dates arrive as eight-digit YYYYMMDD strings and are compared with the database's TO_CHAR of
-	 * the stored dates, so only the day counts, not the time of day. outDate and answerNumber are
-	 * always bound. An empty outNumber or answerDate instead requires that column to be null.
-	 * outNumber and answerDate must be non-null, since length() is called on them.
+	 * the stored dates, so only the day counts, not the time of day. An empty value in any of the
+	 * four arguments requires that column to be null. A null outDate or answerNumber counts as
+	 * empty, but outNumber and answerDate must be non-null, since length() is called on them
+	 * directly.
 	 */
 	@SuppressWarnings("unchecked")
 	public Answer getAnswer(String outNumber, String outDate, String answerNumber, String answerDate){
-		String q="select a from Answer a where a.deletedChar='N' "+
-				"and TO_CHAR(a.outDate,'YYYYMMDD')=:odat and a.answerNumber=:anum";
+		String q="select a from Answer a where a.deletedChar='N'";
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("odat", outDate);
-		param.put("anum", answerNumber);
+		if (outDate!=null && outDate.length()>0) {
+			q+=" and TO_CHAR(a.outDate,'YYYYMMDD')=:odat";
+			param.put("odat", outDate);
+		} else q+=" and a.outDate is null";
+		if (answerNumber!=null && answerNumber.length()>0) {
+			q+=" and a.answerNumber=:anum";
+			param.put("anum", answerNumber);
+		} else q+=" and a.answerNumber is null";
 		if (outNumber.length()>0) {
 			q+=" and a.outNumber=:onum";
 			param.put("onum", outNumber);
